The login tests check an empty form only for its error texts, and never try a form with just one field missing. Extend them so a login stopped by validation is shown to mark only the missing field, open no screen and leave no signed-in user.

The empty-form case reads the three field errors and stops there. The unknown-factory case goes one step further and asserts that no activity starts, but it says nothing about `WBTInfo.userID`. A login screen that shows the right errors and still records the typed user would therefore pass both. The first case also empties everything at once, so it cannot tell a screen that marks the missing field from one that marks every field as soon as anything is missing.

I want each validation failure to pin the same outcome: the error, no next activity, and an empty user ID. For the empty form I reuse the looper idle and the `nextStartedActivity` check that the unknown-factory case already has. For the unknown factory I only need the `WBTInfo.userID` assertion. That one matters more there, because W001 is really typed in, whereas an empty form would leave an empty ID even if the screen copied the field too early.

The partly filled forms go in a test of their own, so a failure names the rule that broke. With W001, an empty password and MAI, the password field must carry the `error_field_required` text while the user ID and factory errors are null. With an empty user ID and pass1, the mark moves to the user ID and the password stays clean. Under the present assertions, a screen that marked both fields for either input would go unnoticed. I use MAI so that the factory is probably accepted and adds no error of its own.

Both partial forms are checked for a started activity after the looper is idle, and the user ID is read once at the end, since either attempt could have set it. Idling the main looper does not wait for work on another thread, so the field errors remain the firmest evidence that validation stopped the login. The existing error assertions keep their exact texts, including the two spaces for an empty factory. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -96,6 +96,9 @@
         assertEquals(required, login.findViewById<EditText>(R.id.txtLoginUserID).error)
         assertEquals(required, login.findViewById<EditText>(R.id.txtLoginPassword).error)
         assertEquals("<Factory>  Not found", login.findViewById<EditText>(R.id.txtLoginFactory).error)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", WBTInfo.userID)
 
         // Correct credentials do not help when the factory is unknown: the error names XYZ and no
         // screen opens.
@@ -103,5 +106,25 @@
         assertEquals("<Factory> XYZ Not found", unknown.findViewById<TextView>(R.id.txtLoginFactory).error)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(unknown).nextStartedActivity)
+        assertEquals("", WBTInfo.userID)
+    }
+
+    @Test
+    fun singleEmptyFieldIsTheOnlyOneMarked() {
+        // Only the field left empty gets the error, and the filled ones stay clean. Neither
+        // attempt opens a screen or records the user.
+        val noPassword = logIn("W001", "", "MAI")
+        val required = noPassword.getString(R.string.error_field_required)
+        assertEquals(required, noPassword.findViewById<EditText>(R.id.txtLoginPassword).error)
+        assertNull(noPassword.findViewById<EditText>(R.id.txtLoginUserID).error)
+        assertNull(noPassword.findViewById<EditText>(R.id.txtLoginFactory).error)
+
+        val noUser = logIn("", "pass1", "MAI")
+        assertEquals(required, noUser.findViewById<EditText>(R.id.txtLoginUserID).error)
+        assertNull(noUser.findViewById<EditText>(R.id.txtLoginPassword).error)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+        assertNull(shadowOf(noUser).nextStartedActivity)
+        assertEquals("", WBTInfo.userID)
     }
 }
